The play history test promises that the recently played list comes back newest first with each song's fields intact, but it does not prove either. The song played later also has the higher id, so a list sorted by id would pass. Both songs share one artist, and each row has only some of its fields checked, so details swapped between rows go unnoticed. Make the test able to tell play order from id order, and check id, title and artist on every listed song. A failed load should also say so plainly. Keep everything already checked.

The test plays "1001" and then "1002", loads the list once, and asserts four things: the size is 2, the first row's name is 第二首, the second row's id is 1001, and that row's author is 歌手. The header comment claims more than this, namely that the later song comes first "with its fields intact". I want the assertions to carry that claim.

The biggest gap is the ordering. The ids rise in the same order as the plays, so newest first and highest id first give the same two rows. Suppose the history were read back sorted by song id, descending. The list would be 1002 then 1001, the size would be 2, and every present assertion would hold. The test is named for play order, yet it cannot tell that order from one that ignores when a song was played.

The cure is a play whose id runs against its time. I could swap the two existing ids, but then an ascending sort by id would slip through instead of a descending one. Two rows can always be explained by one direction or the other. Three plays settle it: 1001, then 1002, then 1000. Newest first is 1000, 1002, 1001, which is neither ascending nor descending by id.

With the new checks, the descending-by-id list comes back as 1002, 1001, 1000 after the third play. The first row is expected to be 1000, so the id check there fails with 1002. An ascending sort gives 1000, 1001, 1002 and passes the first row, but it breaks at the second, where 1002 is expected. In fact it already fails after two plays, since 1001 would then sit on top.

The second gap is the artist. The helper that sends the broadcast sets 歌手 on every item, and its own comment admits that only the id and title tell the plays apart. If the two rows came back with their authors exchanged, the present author assertion would still see 歌手 and pass. Making the artist an argument and passing 歌手甲, 歌手乙 and 歌手丙 makes each row distinct, so an exchange after two plays puts 歌手甲 where 歌手乙 is expected.

Distinct values only help if they are all compared. Today the top row's id and author go unchecked, and so does the bottom row's title. I prefer one small assertion helper that takes a row and its expected id, title and artist, because five rows are compared over the whole test and fifteen loose assertions would bury the order being stated. It uses the same three getters the test already calls. The album stays fixed and unasserted: I would have to guess at how the history bean exposes it, and a guess does not belong here.

I also keep the two-song stage instead of replacing it with the three-song one. Reading after two plays preserves the existing size and position checks, and reading again after the third shows that the list picks up a play made after an earlier read. That is how a history screen is probably used, and it needs nothing beyond a second load.

Two loads mean the latch and listener should not be written out twice. Moving the loading into its own method, which returns the list, leaves the test body as plays followed by expectations. The wait of 5 seconds and the one-slot array work just as well inside a static method, so I keep them. The method declares InterruptedException, which the test's throws Exception already covers.

Failure reporting improves at the same time. When onLoadFailed fires, it counts the latch down and leaves the slot null, so the wait succeeds and the test then stops on songs.size() with a NullPointerException. That does end the test, but it reads like a bug in the test and not like a failed load. A non-null assertion with a message, placed right after the cast, names the cause, and it also covers a success callback that hands over null. The comment in that callback describes the old outcome, so it has to change too.

Timing needs some care. The 5 ms pause exists so that an order by play time can separate two plays, and the third play needs the same pause for the same reason. I reword the comment so that it speaks of each pause and not of a single pair. I considered putting the sleep into the broadcast helper, but a visible pause between plays makes it clearer that the test depends on distinct times.

I keep all of this in a single test method. A separate one would have to assume that the history starts empty a second time, and since HistoryManager is reached through getInstance, whether its state survives from one method to the next would still have to be checked. Continuing the same sequence avoids that question and still pins down the points that matter: order independent of id, every row's own fields, and a load failure that explains itself.

@@ -1,10 +1,10 @@
 /*
- * Checks that playing two songs through the player's insert-history broadcast leaves both in the
- * recently played list, the later one first, with its fields intact. play() packs a music
- * AudioItem and its position and index into a Bundle under "bundle" and sends it to the app's own
- * package. It then idles the main looper so the receiver has run before it returns. The test reads
- * the list back through HistoryManager's asynchronous loadHistory and blocks on a latch until
- * either callback fires.
+ * Checks that playing songs through the player's insert-history broadcast leaves them all in the
+ * recently played list, the latest one first whatever its id, each with its own id, title and
+ * artist. play() packs a music AudioItem and its position and index into a Bundle under "bundle"
+ * and sends it to the app's own package. It then idles the main looper so the receiver has run
+ * before it returns. loadSongs() reads the list back through HistoryManager's asynchronous
+ * loadHistory and blocks on a latch until either callback fires.
  */
 package com.mivaro.aiheadset;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,14 @@
 public class J31PlayHistoryTest {
 
     /**
-     * Artist and album are fixed for every song, so only the id and title tell the two plays
-     * apart.
+     * Only the album is fixed for every song. Id, title and artist come from the caller, so a
+     * field that ends up in another song's row can be noticed.
      */
-    private static void play(String id, String title) {
+    private static void play(String id, String title, String artist) {
         AudioItem item = new AudioItem();
         item.setId(id);
         item.setTitle(title);
-        item.setArtist("歌手");
+        item.setArtist(artist);
         item.setAlbum("专辑");
         item.setType(AudioType.TYPE_MUSIC);
         Bundle bundle = new Bundle();
@@ -63,11 +64,33 @@
 
     @Test
     public void playedSongsAreListedNewestFirst() throws Exception {
-        play("1001", "第一首");
-        // Keeps the two plays at least 5 ms apart, so an order by play time can tell them apart.
+        play("1001", "第一首", "歌手甲");
+        // Each pause keeps two plays at least 5 ms apart, so an order by play time can tell them
+        // apart.
         Thread.sleep(5);
-        play("1002", "第二首");
+        play("1002", "第二首", "歌手乙");
 
+        List<MusicHistoryBean> songs = loadSongs();
+        assertEquals(2, songs.size());
+        assertSong(songs.get(0), 1002L, "第二首", "歌手乙");
+        assertSong(songs.get(1), 1001L, "第一首", "歌手甲");
+
+        // The song played last has the lowest id, so a list sorted by id, up or down, fails below.
+        Thread.sleep(5);
+        play("1000", "第三首", "歌手丙");
+
+        songs = loadSongs();
+        assertEquals(3, songs.size());
+        assertSong(songs.get(0), 1000L, "第三首", "歌手丙");
+        assertSong(songs.get(1), 1002L, "第二首", "歌手乙");
+        assertSong(songs.get(2), 1001L, "第一首", "歌手甲");
+    }
+
+    /**
+     * Loads the recently played list and waits for it. Fails the test if the load fails or does
+     * not finish in time.
+     */
+    private static List<MusicHistoryBean> loadSongs() throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
         // A one-slot array lets the anonymous listener hand the list out, since it can only
         // capture effectively final locals.
@@ -82,7 +105,7 @@
             @Override
             public void onLoadFailed() {
                 // Failure also releases the latch, so the wait ends at once; result[0] then stays
-                // null and songs.size() fails instead of the test hanging.
+                // null, which the check after the wait reports as a failed load.
                 latch.countDown();
             }
         });
@@ -90,11 +113,17 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         @SuppressWarnings("unchecked")
         List<MusicHistoryBean> songs = (List<MusicHistoryBean>) result[0];
-        assertEquals(2, songs.size());
-        // Index 0 is the song played last (1002), index 1 the first; its id "1001" comes back as
-        // the long 1001.
-        assertEquals("第二首", songs.get(0).getSongName());
-        assertEquals(1001L, songs.get(1).getSongId());
-        assertEquals("歌手", songs.get(1).getAuthor());
+        assertNotNull("loading the play history failed or gave no list", songs);
+        return songs;
+    }
+
+    /**
+     * Checks one row of the list. The id is sent as a string and comes back as a long, the artist
+     * comes back as the author.
+     */
+    private static void assertSong(MusicHistoryBean song, long id, String title, String artist) {
+        assertEquals(id, song.getSongId());
+        assertEquals(title, song.getSongName());
+        assertEquals(artist, song.getAuthor());
     }
 }
